A discovery range hands out its IP protocol only as raw text, so any caller that needs to know whether the target is IPv6 must compare strings and remember letter case and unset values. Let the range answer that question itself, without changing its bean properties.

Today getIpProtocol returns the stored string and nothing more. The range offers no reading of that string, so the rule for what counts as IPv6 lives with whoever asks. I know the network service in the web API already does this by hand, comparing the text "ipv6" with the protocol while ignoring case. A second caller that writes a plain equals instead would disagree with it as soon as a range carries "IPv6".

I want the rule to sit next to the value it interprets. The method usesIpv6 compares a private constant, "ipv6", with the result of getIpProtocol, ignoring case. Putting the constant on the left means an unset protocol simply gives false. With "IPv6" stored, a caller today gets the text "IPv6" and has to interpret it; the new method gives true. With "ipv4" or null stored it gives false. I do not trim, so " ipv6" also gives false, which is what the existing hand-written comparison yields.

Turning the protocol into an enum would be stricter, but it would change the getter's type and probably the form in which ranges are exchanged. Normalising the case in the setter would alter what callers read back. Both go too far for a question that can be answered on read. The name matters as well: a boolean method called isIpv6 would look like a bean property, and a JSON mapper that discovers properties by getter would probably start writing it out. usesIpv6 avoids that, and the constant is static, so it adds nothing to the serialized state, while serialVersionUID stays at 1L.

False means "not marked as IPv6", not "known to be IPv4", and the comment should say so. A test should pin down "ipv6", "IPv6", "ipv4", an unknown word and null, and should check that getIpProtocol still returns the text exactly as it was set. Existing callers can move over later at their own pace.

@@ -29,6 +29,11 @@
 	 * value stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ipProtocol text that marks an IPv6 target; compared without regard to letter case.
+	 */
+	private static final String IPV6_PROTOCOL = "ipv6";
 	
 	private String rangeId;
 	
@@ -75,6 +80,17 @@
 
 	public String getIpProtocol() {
 		return ipProtocol;
+	}
+
+	/**
+	 * Tells whether ipProtocol names IPv6, in any letter case. False means only that the range is
+	 * not marked as IPv6: an unset or unknown protocol gives false as well.
+	 *
+	 * The name has no "is" or "get" prefix on purpose, so that tools which look for bean
+	 * properties do not take it for a further field of the range.
+	 */
+	public boolean usesIpv6() {
+		return IPV6_PROTOCOL.equalsIgnoreCase(this.getIpProtocol());
 	}
 
 	public String getIp() {
